A colour saved in the skin settings only reaches the glass after the skin or glass changes again, so the current bottle or glass keeps its old colours. Saving a body, teat or glass colour should recolour the glass on screen right away.

Today the only thing that fills `glassActor.items` is the anonymous `GameListener` registered on `eventBus` in `onCreate`. It reads the colour preferences inside `onGlassChanged`, and that runs only when the scene reports a skin or glass change. The comment in case 1 says as much: a newly saved colour shows the next time the glass changes. Take a bottle skin (id 1) on screen and a new `BOTTLE_BODY_COLOR` being saved. Its three `ColorEntry` items keep the old body colour until some later skin change rebuilds them.

The rebuild logic already exists and is correct, so I want to run it again rather than copy it. I'll keep the `GameListener` in a final local, register it with `addListener` as before, and register a `SharedPreferences.OnSharedPreferenceChangeListener` on `preferences`. When the key is one of the three colour keys, it fetches `eventBus.getGlassActor()` and, if that is a `GlassActor`, passes it to the same `onGlassChanged`. That method already returns early for non-`SkinBase` actors. It also clears and refills the list under the list's own monitor, so readers that synchronize on the list never see it half built.

`SharedPreferences` keeps its change listeners only weakly, so a listener held in a local would be collected and silently stop firing. It has to live in a field of the application. Other keys, such as the vibrator setting, must not trigger a rebuild, so the key is compared with the three constants. The `instanceof GlassActor` check also covers a scene that has no glass actor yet, because `instanceof` on null is false. If a teat colour is saved while a glass of id 2 is shown, the rebuild just yields the same two glass entries again, which is harmless. The case 1 comment has to change because it would otherwise be false.

A test should save a new `BOTTLE_BODY_COLOR` with the bottle skin active and check that the first `ColorEntry` in `items` carries the new filter without any skin change. It should also check that saving an unrelated key leaves `items` untouched.

@@ -83,6 +83,11 @@
 
     private int lastIndex = -1;
 
+    /**
+     * Kept in a field because SharedPreferences only holds its change listeners weakly.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener colorPreferenceListener;
+
     @Override
     public void onCreate() {
 		super.onCreate();
@@ -102,7 +107,7 @@
             scene.addListener(scene.feedback);
         }
 
-        eventBus.addListener(new GameListener() {
+        final GameListener colorListener = new GameListener() {
 
             @Override
             public void onSkinChanged(Contact lastActor, Contact actor) {
@@ -128,8 +133,8 @@
                     // on both rects); any other id leaves the list empty.
                     switch (glassActor.id) {
                         case 1:
-                            // The colours are read from the preferences on every change, so a
-                            // newly saved colour shows the next time the glass changes.
+                            // The colours are read from the preferences on every change, and saving
+                            // a colour also rebuilds the entries of the current glass.
                             ColorHueFilter bodyColor = ColorHuePreference.readColorHue(preferences, Preferences.BOTTLE_BODY_COLOR);
                             glassActor.items
                                     .add(new ColorEntry(bodyColor, glassActor.glass.owner.rect));
@@ -152,7 +157,26 @@
                     }
                 }
             }
-        });
+        };
+        eventBus.addListener(colorListener);
+
+        // Rebuild the current glass's colour entries as soon as one of its colours is saved,
+        // instead of waiting for the next skin or glass change.
+        colorPreferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (Preferences.BOTTLE_BODY_COLOR.equals(key)
+                        || Preferences.BOTTLE_TEAT_COLOR.equals(key)
+                        || Preferences.GLASS_BODY_COLOR.equals(key)) {
+                    Contact actor = eventBus.getGlassActor();
+                    if (actor instanceof GlassActor) {
+                        colorListener.onGlassChanged((GlassActor) actor);
+                    }
+                }
+            }
+        };
+        preferences.registerOnSharedPreferenceChangeListener(colorPreferenceListener);
 
 	}
 }
